The netherite withdraw action always tries to take out up to 25 coins. A player who wants only a few, or a menu that would offer several withdraw sizes, has to withdraw 25 and deposit the rest again. The action should accept an optional amount from whoever triggers it, as a number or as text such as a text field's content, and withdraw up to that many coins. It should withdraw nothing when the text is not a number. Without an amount it should keep withdrawing up to 25, so the existing menu button behaves exactly as before.

Today the procedure reads only the entity from the dependency map, then runs a counted loop whose bound is the literal 25. Each pass checks coin_netherite, and if it is above zero the pass lowers the count by one, lowers Coins and the Coins score by 312500000, hands a player one netherite coin and adds 312500000 to takeout. After the loop, a positive takeout produces a single red message such as -625000000$. The batch size is fixed in the loop condition, so the only way to change it is another copy of the whole procedure.

The dependency map is the natural way in. The menu already fills it and passes it on, and procedures of this kind read their inputs from it by key. An optional "amount" entry that defaults to 25 when absent gives callers control without touching the existing caller: the menu keeps passing its map without that key, so it still gets 25 passes and the same message.

I want to accept two shapes of value. A Number covers a caller that computes the size, such as a button for 5 or 10. A String covers a text field, whose content reaches a procedure as text. For both I go through a double and cast to int, so "3", "3.0" and 3.7 all mean three coins and the cut-off matches for numbers and text. A negative result is raised to zero, which makes the loop run no passes, leaves takeout at 0 and shows no message. The cast also handles the odd cases without extra code: NaN becomes 0, and very large values or "Infinity" become Integer.MAX_VALUE, which is harmless for a reason explained below.

Text that does not parse, including a blank field, is different. Silently falling back to 25 would withdraw far more than the user typed, so an unreadable amount ends the call with a warning through MoyenandcoinsMod.LOGGER, worded like the existing missing-entity warning. No coins move, and the balance, the score and the inventory stay untouched. I trim the text before parsing so stray spaces around a typed number do not count as an error. Any other type of value in the map, such as a boolean, is ignored and the default stays. That matches how a missing key behaves.

A bound chosen by the caller exposes a cost that the fixed 25 hid. The loop never ends early. With 2 stored coins it makes 23 empty passes, each of which queries the capability. With an amount of a million, or the Integer.MAX_VALUE that a huge number becomes, that turns into a loop that would stall the server thread. So the if gets an else that breaks out of the loop at the first pass that finds no coins. Nothing observable changes: an empty pass did nothing before, and once the count reaches zero every later pass would also find zero, because the count is read fresh each pass and nothing in the loop raises it. The effective work is now the smaller of the amount and the stored count.

I considered capping the amount at a fixed maximum instead of breaking early. That would still run empty passes up to the cap, and it would invent a limit the task does not ask for, so I prefer the early exit. I also considered working out the withdrawal in one step, as the smaller of the amount and the stored count, and then applying a single subtraction and a single stack. That would reshape the whole loop body, including the scoreboard update and the per-coin item hand-out. The existing body stays as it is, and only the bound and the exit change.

Two examples. With 30 stored coins and no amount, both now and after the change the loop makes 25 successful passes and leaves 5 coins. Takeout is 7812500000, and the message reads -7812500000$. With 30 stored coins and an amount of 3, the procedure today still withdraws 25, because the key is ignored. After the change it withdraws 3, leaves 27, lowers Coins and the score by 937500000 in total, gives three items and shows -937500000$. With 2 stored coins and no amount, today's loop gives two items and then spins 23 empty passes. The new loop gives two items, finds zero on the third pass and breaks. Takeout is 625000000 in both cases.

The comments have to follow. The header currently says a counted loop always runs 25 passes and never stops early, and both statements become false. It needs to describe the optional amount, its accepted shapes, the clamping, the refusal of unreadable text and the early stop. The example comment above the loop talks about 23 empty passes for 2 stored coins. That is no longer true, so it gets reworded with the default case and an amount example. The comment inside the loop about reading the count fresh on each pass stays correct, as do the scoreboard overflow note and the comment on the message.

The new local is named amount, and its temporary is _amount, following the underscore convention the procedure already uses for helper values such as _index and _setval. The public method signature, the procedure name and the message format are unchanged. The menu call site compiles and behaves as it does today. No saved data or synced capability field changes; only the dependency map, which lives for the duration of one call, gains an optional key.

A test should pin down several things. A missing amount still withdraws min(25, stored). A Number amount of 3 withdraws exactly three coins and three items. A String of " 3 " behaves the same. "abc" and a blank string withdraw nothing and send no message. A negative amount withdraws nothing. An amount larger than the stored count withdraws everything stored and stops without further passes. The takeout message should equal the number withdrawn times 312500000 in every case.

@@ -1,10 +1,12 @@
 /*
- * Withdraws up to 25 stored netherite coins in one call. A counted loop always runs 25 passes.
- * Each pass that finds coin_netherite above zero lowers it by 1, lowers the Coins balance and the
- * Coins scoreboard score by 312500000, gives a player one netherite coin item and adds to the
- * takeout total. Passes that find no coins do nothing, so the loop never stops early but also
- * never withdraws more than is stored. One message with the total follows the loop. The entity
- * comes from the dependency map, and a null value ends the call.
+ * Withdraws stored netherite coins, up to 25 per call unless the dependency map carries an
+ * "amount" entry. The amount may be a number or a text such as the content of a text field;
+ * fractions are cut off, values below zero count as zero and text that is not a number ends the
+ * call without a withdrawal. Each pass of the counted loop that finds coin_netherite above zero
+ * lowers it by 1, lowers the Coins balance and the Coins scoreboard score by 312500000, gives a
+ * player one netherite coin item and adds to the takeout total. The loop stops at the first pass
+ * that finds no coins, so it never withdraws more than is stored. One message with the total
+ * follows the loop. The entity comes from the dependency map, and a null value ends the call.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -32,14 +34,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// amount caps the number of coins this call withdraws; 25 when the caller passes none.
+		int amount = 25;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number) {
+			amount = (int) ((Number) _amount).doubleValue();
+		} else if (_amount instanceof String) {
+			try {
+				amount = (int) Double.parseDouble(((String) _amount).trim());
+			} catch (NumberFormatException e) {
+				MoyenandcoinsMod.LOGGER.warn("Invalid amount \"" + _amount + "\" for procedure NetheriteCoinTake5!");
+				return;
+			}
+		}
+		if (amount < 0)
+			amount = 0;
 		// takeout holds the total withdrawn, used in the message at the end.
 		double takeout = 0;
 		takeout = 0;
 		{
 			int _index = 0;
-			// For example, 30 stored coins leave 5 after the call, with takeout at 7812500000; 2
-			// stored coins give two items followed by 23 empty passes.
-			while (_index < 25) {
+			// For example, 30 stored coins and no amount leave 5 after the call, with takeout at
+			// 7812500000; with an amount of 3 they leave 27 and takeout is 937500000. 2 stored
+			// coins give two items, and the next pass ends the loop.
+			while (_index < amount) {
 				if (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables()).coin_netherite > 0) {
 					{
 						// The count is read fresh on each pass, so the check above sees the
@@ -84,6 +102,9 @@
 					}
 					// Example: 7 stored coins give takeout = 2187500000.
 					takeout = takeout + 312500000;
+				} else {
+					// Nothing is left to withdraw, so the remaining passes would do nothing.
+					break;
 				}
 				_index++;
 			}
